The business settlement screen always opens on the settlement page. Someone who only wants to look at past settlements has to land there first and then change tabs, and no caller can ask for anything else.

Let callers open this screen directly on the record page, and give them a ready-made way to do so. If the screen is already open and is asked again for the records, it should switch to them. An ordinary launch must still open on the settlement page, an ordinary relaunch must leave the current tab alone, and a successful settlement must still move to the records.

At the end of `initView` the screen calls `mTab_class.getTabAt(0)?.select()`, and nothing in that choice depends on how the activity was started. The launching `Intent` is not consulted, so whatever a caller puts into it, the first tab wins. The only route to the record page other than the user's own tap or swipe is the "SettlementSuccess" event, and that is meant to announce a finished settlement, not to serve as navigation.

A caller could try to work around this by posting "SettlementSuccess" just after starting the activity. That would be wrong in two ways. It claims a settlement that never happened, which other subscribers may act on. It also depends on the activity having registered with EventBus before the post, and a freshly started activity normally has not. The request belongs in the `Intent`, which is already there when `onCreate` runs.

The second awkward point is how the pages are described. `fragmentList` gets two fragments in one place, `tabList` gets two labels in another, and a comment explains that the indices have to line up. The event handler then relies on a bare 1 to mean the record page. A launch option would add one more place that needs to know this number. I would rather name the pages once and let the lists, the initial selection and the event handler all draw on that.

So I introduce a private enum, `SettlementPage`, whose entries carry a label and a function that creates the fragment. One loop in `initView` fills both `fragmentList` and `tabList` from it, so a label can no longer drift away from its fragment. Each entry's ordinal is also its tab position, because the loop adds pages in declaration order. Both public lists keep their names and types, and they still hold the same two labels and the same two kinds of fragment in the same order. Clearing both before the loop means a repeated `initView` call still ends up with two pages.

For callers I add `newRecordIntent` on the companion object. It builds an `Intent` for this activity with a boolean extra, and the extra's key stays private. A public page number would be more general, but it would turn tab positions into something callers depend on, and it would force me to decide what an out-of-range number means. With two pages, of which one is the default, a boolean says everything there is to say.

Take a plain launch first, which is what `WorkPresenter` does with `Intent(mContext, BusinessSettlementActivity::class.java)`. Today it selects tab 0, labelled "结算". With the new code the extra is missing, `getBooleanExtra` returns its default of false, `SettlementPage.SETTLEMENT` is chosen and its ordinal is 0, so the same tab is selected. Now take an `Intent` whose record extra is true. Today `initView` never looks at it and selects tab 0. With the new code `SettlementPage.RECORD` is chosen, its ordinal is 1, and the screen opens on "结算记录".

The activity can also be on top already when it is asked for records. If it is started with the single-top flag, Android reuses the instance and calls `onNewIntent`, so `initView` would not normally run again for that request. I override `onNewIntent` and switch to the record page only when the new `Intent` asks for it. A plain relaunch falls through, so somebody reading records is not thrown back to the settlement page. I do not call `setIntent`, so a later `initView` call still goes by the `Intent` that created the activity. Nothing else here needs the newer one.

Recreation after a configuration change deserves a thought, because the original `Intent` still carries its extra. If the user opened the records and then moved to the settlement page, the initial selection would briefly point at the records again. `ViewPager` saves its current item and restores it after `onCreate`, and the attached `TabLayout` follows it, so the user's last page should win. This assumes that the base class calls `initView` during `onCreate`, which is probably so but has to be checked on a device.

The event handler keeps its contract. "SettlementSuccess" selects tab 1 today through a literal index, and it will select tab 1 through `SettlementPage.RECORD`. Any other string, say "Refresh", matches no branch before or after. The safe call on `getTabAt` moves into a small `selectPage` function shared by all three callers, so a missing tab is still skipped instead of throwing.

Opening on the records does not mean that the settlement fragment goes unused. Both fragments are still created in `initView`, and `ViewPager` by default keeps the neighbouring page alive as well, so whatever `SettlementFragment` loads at start will probably still be loaded. Avoiding that would be a separate piece of work inside the fragments, and the user gains the shorter path without it.

Tests should pin down four launches: a plain `Intent` selects position 0, the record `Intent` selects position 1, a plain `onNewIntent` while position 1 is showing leaves it there, and a record `onNewIntent` while position 0 is showing moves to 1. Two further checks are worth having: "SettlementSuccess" still ends on position 1, and calling `initView` twice leaves exactly two tabs, labelled "结算" and "结算记录" in that order. The header comment needs a few words on the new entry point too, since it is the first place a caller looks.

@@ -3,9 +3,14 @@
  * TabLayout as the tab bar. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, a "SettlementSuccess" string event moves the tabs to
  * the record page.
+ *
+ * A plain Intent opens the settlement page. An Intent from newRecordIntent opens the record page,
+ * or moves an instance that is already on top to it.
  */
 package com.rk.common.main.work.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BusinessSettlementActivity : BaseActivity<BusinessSettlementPresenter, ActivityBusinessBinding>() {
+    // The pages in tab order: an entry's ordinal is its position in the ViewPager and the tab bar.
+    private enum class SettlementPage(val title: String, val create: () -> Fragment) {
+        SETTLEMENT("结算", { SettlementFragment.newInstance() }),
+        RECORD("结算记录", { SetRecordFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_RECORD = "show_record"
+
+        // Builds an Intent that opens this screen on the record page
+        fun newRecordIntent(context: Context): Intent {
+            val intent = Intent(context, BusinessSettlementActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_RECORD, true)
+            return intent
+        }
+    }
+
     var fragmentList = arrayListOf<Fragment>()
     var tabList = arrayListOf<String>()
 
@@ -49,30 +71,50 @@
             finish()
         }
 
-        // Clearing first means a second initView call rebuilds exactly two pages instead of adding
-        // duplicates.
+        // Clearing first means a second initView call rebuilds exactly one page per entry instead
+        // of adding duplicates.
         fragmentList.clear()
-        fragmentList.add(SettlementFragment.newInstance())
-        fragmentList.add(SetRecordFragment.newInstance())
+        tabList.clear()
+        for (page in SettlementPage.values()) {
+            fragmentList.add(page.create())
+            tabList.add(page.title)
+        }
         var tabFragmentAdapter =
             TabListAdapter(
                 supportFragmentManager, fragmentList)
         vp_classs.adapter = tabFragmentAdapter
         mTab_class.setupWithViewPager(vp_classs)
 
-        tabList.clear()
-        tabList.add("结算")
-        tabList.add("结算记录")
         // setupWithViewPager builds tabs from the adapter. These are replaced with tabs whose
-        // labels come from tabList, and index i matches fragmentList position i, so "结算" labels
-        // SettlementFragment.
+        // labels come from tabList, which was filled in the same order as fragmentList.
         mTab_class.removeAllTabs()
         for (i in 0 until tabList.size) {
             mTab_class.addTab(mTab_class.newTab())
             mTab_class.getTabAt(i)?.text = tabList[i]
         }
-        mTab_class.getTabAt(0)?.select()
+        if (isRecordRequested(intent)) {
+            selectPage(SettlementPage.RECORD)
+        } else {
+            selectPage(SettlementPage.SETTLEMENT)
+        }
+    }
 
+    // Called instead of onCreate when an instance that is already on top is started again. A plain
+    // Intent leaves the current tab alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (isRecordRequested(intent)) {
+            selectPage(SettlementPage.RECORD)
+        }
+    }
+
+    private fun isRecordRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SHOW_RECORD, false) == true
+    }
+
+    // The safe call skips the switch if the tab is missing.
+    private fun selectPage(page: SettlementPage) {
+        mTab_class.getTabAt(page.ordinal)?.select()
     }
 
     override fun onResume() {
@@ -83,12 +125,10 @@
     // Switches to the record tab once a settlement has been submitted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        // Any other string is ignored. Index 1 is SetRecordFragment, and the safe call skips the
-        // switch if that tab is missing.
+        // Any other string is ignored.
         when (event) {
             "SettlementSuccess" -> {
-                mTab_class.getTabAt(1)?.select()
-
+                selectPage(SettlementPage.RECORD)
             }
         }
     }
